The success handler for account deletion mixes two jobs: reacting to the server's reply and wiping the login state kept on the device. The wiping is spelled out inline, deep inside nested callbacks. The rule that the progress dialog is left alone while the screen is finishing is also written twice, in two different shapes, once for success and once for failure. Please simplify this so the local wipe reads as one step and the dialog rule exists once. Nothing a user or the rest of the app notices should change, including the order in which things happen.

The success callback first closes the progress dialog if the activity is not finishing. It then resets four static fields on LotteryApplication, overwrites the stored login through PasswordStore, and sends the logout broadcast. The failure callback has only the dialog to deal with. All of this sits in an anonymous callback inside the confirm dialog's button lambda, so statements with quite different purposes share one deeply indented block.

Two things make it awkward. The finishing rule for the dialog appears in both callbacks but in opposite forms: success wraps the dismissal in a negated isFinishing test, while failure returns early and dismisses afterwards. The failure side even carries a comment saying it matches the guard in the success path, which is a promise kept by hand. And the wipe is a unit in meaning but not in code: a heading comment, four assignments and a credentials call, with an explanation of the user objects placed above the money assignment instead of above the objects it describes.

I want two small private methods on the activity. One takes the progress dialog and dismisses it unless the activity is finishing. The other performs the local wipe. The success callback then reads as dismiss, clear, broadcast, and the failure callback becomes a single call after its super call. The wipe's comments move with the statements, and the one about replacing user objects with empty instances ends up directly above those two assignments.

A tempting alternative is to collapse the success path to a single finishing check by moving the dismissal further down, past the wipe and the broadcast. I reject that because it changes the order: today the dialog goes away before the session is touched, and if anything in the wipe threw, the dialog would stay on screen where now it is already gone. Pulling the whole request out of the button lambda is another option, but it would re-indent the entire callback for little gain beyond what the two methods already give. I also keep the broadcast out of the wipe method, since it is an announcement to other parts of the app, and its own comment ties its position to the finishing check that follows.

Take a failed reply while the screen is open, so isFinishing gives false. Today the early return is skipped and dismissProgress runs on pgView; afterwards the negated test is true and the same call runs. If isFinishing gives true, today the method returns before dismissing, and afterwards the guarded call is skipped. Nothing follows the dismissal in that callback, so an early return and a guarded call are equivalent there.

Now a successful reply with LotteryApplication.money at 25. With the screen open, the dialog is dismissed, money becomes 0, userModel and vipcLoginUserModel become fresh instances, and the broadcast goes out, both before and after the change. With the screen finishing, the dismissal is skipped but money still becomes 0 and the broadcast is still sent. This case is the one to be careful with: the finishing test must guard only the dialog and never the wipe, which is why the two concerns belong in separate methods and not in one combined helper.

Name lookup deserves a moment, because the new methods are called from inside an anonymous subclass of ResponseCallback. A method of the same name inherited there would take precedence over the activity's. I therefore pick specific names, dismissUnlessFinishing and clearLocalSession, which are unlikely to collide with anything in that class or in the base activity. Inside the helpers, getActivity and isFinishing resolve against the activity itself, which is probably what the callback's unqualified calls already reach today.

Both methods stay private, so no other class gains or loses anything it can call, and no import changes because every type involved is already in use. A test, if one is written, should cover both outcomes with the activity open and finishing: the dialog is dismissed only when it is open, and on success the session fields are reset in either state before the logout broadcast is sent.

@@ -115,22 +115,9 @@
                     super.responseSuccessful(response);
                     // If the activity is already finishing, the local session is still cleared
                     // and the method returns after the logout broadcast.
-                    if (!isFinishing()) {
-                        ProgressDialogUtils.dismissProgress(pgView);
-                    }
+                    dismissUnlessFinishing(pgView);
 
-                    // 清空重要信息
-                    LotteryApplication.token = "";
-                    // The user objects are replaced with new empty instances rather than null, so
-                    // code reading these fields afterwards gets empty values.
-                    LotteryApplication.money = 0;
-
-                    LotteryApplication.userModel = new UserAccount();        //登陆用户信息
-                    LotteryApplication.vipcLoginUserModel = new LoginUser();
-
-                    // Passes an empty string for every credential argument, so the stored login is
-                    // blanked.
-                    PasswordStore.savePassword(getActivity(), "", "", "", "", "", "");
+                    clearLocalSession();
                     // The broadcast goes out before the finishing check, so listeners learn of the
                     // logout even when this screen is closing.
                     AppUtils.sendBroadcast(getActivity(), "logout");
@@ -150,12 +137,7 @@
                 @Override
                 protected void responseFail(Response<ResultWrapper<HashMap<String, String>>> response) {
                     super.responseFail(response);
-                    // Skips dismissing when the activity is finishing, matching the guard in the
-                    // success path.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ProgressDialogUtils.dismissProgress(pgView);
+                    dismissUnlessFinishing(pgView);
                 }
 
 
@@ -163,7 +145,31 @@
         }, null, null, null, false);
 
         dialog.show();
+    }
 
+    /**
+     * Dismisses the progress dialog of the request. When the activity is already finishing, the
+     * dialog is left alone.
+     */
+    private void dismissUnlessFinishing(ProgressDialog pgView) {
+        if (!isFinishing()) {
+            ProgressDialogUtils.dismissProgress(pgView);
+        }
+    }
 
+    /**
+     * 清空重要信息: resets the static session fields and blanks the saved credentials.
+     */
+    private void clearLocalSession() {
+        LotteryApplication.token = "";
+        LotteryApplication.money = 0;
+
+        // The user objects are replaced with new empty instances rather than null, so code
+        // reading these fields afterwards gets empty values.
+        LotteryApplication.userModel = new UserAccount();        //登陆用户信息
+        LotteryApplication.vipcLoginUserModel = new LoginUser();
+
+        // Passes an empty string for every credential argument, so the stored login is blanked.
+        PasswordStore.savePassword(getActivity(), "", "", "", "", "", "");
     }
 }
